Once the source's task has been completed, this class can still push a failure at it. If notifying listeners throws while an idle call is being run, that exception is handed to the source as though the call had failed, even though the task already holds its false result. Failures arriving later through setFailedResult or setException are passed on unchecked too.

The first outcome should stand. A failure that comes after completion should be ignored, and an unchecked exception from notifying listeners should reach whoever runs the task. Idle calls, ordinary failures and direct use of doExecute should otherwise behave as they do now.

The success path in doExecute is careful about completing once. It takes task.lock, returns if task.complete is already set, and only then stores the false result. The failure paths have no such care: setFailedResult, setException and the RuntimeException handler in run all call source.setException directly, whatever state the task is in. So the rule that the first outcome wins holds for one half of the class and not for the other.

The sharpest case sits inside run itself. doExecute marks the task complete, leaves the lock and flushes the listener queue, and all of that happens inside run's try block. A RuntimeException thrown by flush is therefore caught by the same handler that exists for failures of the call. By then the call has already succeeded, so run reports a failure for a task that this very invocation completed a moment earlier.

Take a call with nothing pending under null, and suppose flush throws a RejectedExecutionException. At present task.complete becomes true, task.result becomes Boolean.FALSE, flush throws, and run passes the exception to source.setException. What the source does with a task that is already complete still has to be checked; probably it either rejects the second completion, which masks the real error, or alters a settled task. With the new code the task becomes complete with Boolean.FALSE in the same way, source.setException is never called, and the RejectedExecutionException leaves run as itself.

The second example is a late failure. The task has completed with false, and something then calls setFailedResult with a status. Today that status is wrapped in an ApiStatusException and given to the source regardless. Afterwards the wrapping still happens, but failIfIncomplete sees task.complete set and returns, so the false result stays. If the task is still open, the same exception reaches source.setException exactly as before.

To get there I split doExecute into its two real steps. completeIfIdle removes the pending entry and settles the task under the lock, and it returns true only when this invocation did the settling. flushListeners then delivers the outcome. run keeps the first step inside its try and does the second after it, so the handlers cover only the execution of the call. doExecute stays public with the same signature and runs both steps in a row, so a direct caller gets the same result and still receives any exception from the flush.

A guard on the failure paths alone would be smaller, but it would be wrong for the listener case. The exception from flush would still land in the RuntimeException handler, the guard would find the task complete, and the error would vanish without a trace. Moving the flush alone would fix that case and leave late failures through setFailedResult and setException unchecked. The two parts belong together. I also prefer letting the listener error propagate to swallowing it in run, because it points at a fault in whoever registered the listener or its executor, and hiding it makes that fault hard to find. It does mean that code calling run can now see an unchecked exception from there, and that is intended.

The guard reads task.complete under task.lock but calls source.setException after releasing it. Holding the lock across that call would close the small window between the two, yet failing the task probably runs its listeners, and running foreign code with the lock held invites deadlock. So if another thread completes the task in that window, the source is handed a second outcome just as it is today. The check is meant for outcomes that are already settled, and I do not claim more for it than that.

A few cases need to stay put. When an entry is pending under null, it is still removed and IllegalState.fail() is still called inside the try, so an unchecked exception from it goes to the source if the task is open. If fail() returns normally, completeIfIdle returns false and nothing is flushed, which matches the present flow. A task that is complete before run starts is left alone and its listeners are not flushed again. A DeadObjectException is still rethrown after setFailedResult, even if the failure itself is dropped because the task has settled.

In run the completed flag starts as false, so the handlers that do not rethrow fall through to the end without flushing. That keeps them as short as they are and needs no extra returns. The false branch that lets the compiler accept the checked catch clauses still has to be there, since completeIfIdle declares no checked exceptions either. The opening comment also has to change, because run no longer goes through doExecute.

A test should pin down that a throwing flush during run leaves the result at Boolean.FALSE, does not touch source.setException and lets the same exception object escape. A second should complete the task, then call setFailedResult and setException, and find the result unchanged. A third should call setException on an open task and see the exception arrive at the source, so that the guard cannot quietly swallow genuine failures. Calling doExecute directly on an idle call should still complete the task and flush the listeners once.

@@ -1,7 +1,9 @@
 /*
- * Task that runs an ApiCall and reports the outcome to a TaskSource. run calls doExecute and
- * routes failures to the source. doExecute completes the source's task with false when the call
- * has no pending entry under the null key.
+ * Task that runs an ApiCall and reports the outcome to a TaskSource. The source's task is completed
+ * with false when the call has no pending entry under the null key, and run routes failures of the
+ * call to the source. The first outcome stands: a failure that arrives after completion is dropped.
+ * Listeners are notified once the call has been executed, so an exception thrown while notifying
+ * them is not taken for a failure of the call.
  */
 package androidx.media3;
 
@@ -42,22 +44,23 @@
     public final void setFailedResult(Status status) {
         // The status is wrapped in an ApiStatusException before it reaches the source.
         ApiStatusException exception = new ApiStatusException(status);
-        this.source.setException(exception);
+        failIfIncomplete(exception);
     }
 
     @Override
     public final void setException(Exception exc) {
-        this.source.setException(exc);
+        failIfIncomplete(exc);
     }
 
     @Override
     public final void run(ApiCall apiCall) throws DeadObjectException {
+        boolean completed = false;
         try {
             // Lets the compiler accept the checked catch clauses below.
             if (false) {
                 throw (DeadObjectException) null;
             }
-            doExecute(apiCall);
+            completed = completeIfIdle(apiCall);
         } catch (DeadObjectException e) {
             // The source is failed before rethrowing, so callers still see the dead remote object
             // after the result has been set.
@@ -66,7 +69,12 @@
         } catch (RemoteException e2) {
             setFailedResult(ApiTask.wrap(e2));
         } catch (RuntimeException e3) {
-            this.source.setException(e3);
+            failIfIncomplete(e3);
+        }
+        // Outside the try block: the call has succeeded by now, so an exception from notifying the
+        // listeners belongs to the caller and not to the source.
+        if (completed) {
+            flushListeners();
         }
     }
 
@@ -75,6 +83,14 @@
     }
 
     public final void doExecute(ApiCall apiCall) {
+        if (completeIfIdle(apiCall)) {
+            flushListeners();
+        }
+    }
+
+    // Completes the source's task with false when no entry is pending under null. Returns true only
+    // when this invocation completed the task; its listeners then still have to be flushed.
+    private boolean completeIfIdle(ApiCall apiCall) {
         if (apiCall.pending.remove(null) == null) {
             TaskSource taskSource = this.source;
             Boolean result = Boolean.FALSE;
@@ -83,14 +99,31 @@
             // early and its listeners are not flushed again.
             synchronized (task.lock) {
                 if (task.complete) {
-                    return;
+                    return false;
                 }
                 task.complete = true;
                 task.result = result;
             }
-            ((ListenerQueue) task.listeners).flush(task);
-            return;
+            return true;
         }
         IllegalState.fail();
+        return false;
+    }
+
+    private void flushListeners() {
+        TaskState task = this.source.task;
+        ((ListenerQueue) task.listeners).flush(task);
+    }
+
+    // Hands the failure to the source unless its task already has an outcome.
+    private void failIfIncomplete(Exception exc) {
+        TaskState task = this.source.task;
+        synchronized (task.lock) {
+            if (task.complete) {
+                return;
+            }
+        }
+        // Not called under task.lock, because failing the task may run its listeners.
+        this.source.setException(exc);
     }
 }
